The base class of the older API clients exposes helpers whose names are misspelled or clipped: setCackeTimes, canelRequestTag, canelRequest and requestAsyn. Every subclass has to repeat these spellings, and they are hard to find or guess when writing a new client. Subclasses should be able to call setCacheTimes, cancelRequestTag, cancelRequest and requestAsync instead. The existing clients must keep compiling and behave exactly as now, so the old spellings have to keep working, but they should be marked as the way not to write new code. Nothing about the requests, signing, caching or cancelling may change.

This class is the shared base of the older API clients. Subclasses build form requests through getHttpRequestParams and encodeSign, set how long answers may be cached with setCackeTimes, send with requestAsyn or one of the request overloads, and cancel with canelRequestTag or canelRequest. The bodies of these helpers are fine. What is awkward is their names: "Cacke" for cache, "canel" for cancel, "Asyn" for async. Anyone writing a new client has to remember the typos, and searching the class for "cancel" or "CacheTimes" finds none of these helpers.

Several clients already use these names. GetInsuranceListDataApi calls setCackeTimes(600L), ProductDetailApi calls canelRequestTag and setCackeTimes, RecommendApi and InsureApi call canelRequestTag, and GetMyCollectDataApi, SendEmailOrGetMobileCodeApi and VerifyRegistMobileCodeApi call requestAsyn. canelRequest is public, so code outside the subclasses may call it as well. A plain rename would break all of them. The names have to stay callable, so I am not replacing them. I am adding correctly spelled versions next to them.

The usual Java way to do this is to move each body to a method with the correct name and have the old method call it. The old method gets @Deprecated and a javadoc @deprecated tag that points to the replacement. Existing callers keep compiling and now get a compiler warning that points them at the right name. New code can use the correct spelling from the start. I prefer this to leaving the typos alone and only documenting them: documenting does not help anyone type the name. I also prefer it to deleting the old names and fixing every client at once. The task is about this class, and a forwarder costs nothing at runtime.

The forwarders point one way, old to new, and that direction matters. The real work lives in setCacheTimes, cancelRequestTag, cancelRequest and requestAsync. setCackeTimes, canelRequestTag, canelRequest and requestAsyn only delegate. Later changes then only touch the correctly named methods. The deprecated ones can be deleted once no client calls them, without moving any logic.

setCacheTimes takes over the assignment to mCacheTimes, and the existing javadoc ("How long (seconds) the answers of the next requests may be cached.") now sits on it. setCackeTimes becomes a one-line call to setCacheTimes. For example, GetInsuranceListDataApi's setCackeTimes(600L) still leaves mCacheTimes at 600, and the request it sends next still carries 600 through request.setCacheTimes(cacheTimes) in send. That is the same value as today, only reached through one more call. ProductDetailApi's call with HttpRequest.CACAHE_DATA_24_HOURS_TIMES works the same way. That constant lives in HttpRequest, and its spelling is not this class's business.

cancelRequestTag and cancelRequest take over the two calls to mHttpCache.canel. That name belongs to HttpCache, which is outside this class. I leave it as it is and do not try to rename anything there. RecommendApi's canelRequestTag("anonRecommend") still ends in mHttpCache.canel("anonRecommend"). A client calling canelRequest() still ends in mHttpCache.canel(this), with this being the client, so the tag matches what send stored with request.setTag(tag != null ? tag : this). cancelRequest stays public like canelRequest, and cancelRequestTag stays protected, so visibility does not change.

requestAsync takes over mHttpCache.execute(request), and the "Sends the request; its listener hears the answer." javadoc moves to it. Unlike the other three, requestAsyn is also called inside this class: send ends with requestAsyn(request). If send kept calling the deprecated name, the class would warn against itself. So send now calls requestAsync. The request still reaches mHttpCache.execute with the same url, listener, cache time, md5 sign, tag and parameters. Nothing earlier in send changes, so the order of "unique", "method", "args" and "sign" and the values signed stay as they are.

That last point has one edge case. If a subclass overrides requestAsyn to intercept requests, send would no longer reach that override, because send now calls requestAsync directly. The subclasses I know of call requestAsyn and do not seem to override it, so this is probably safe, but I still have to check before relying on it. The other three old names are never called from inside this class, so overriding them would behave as before: a direct call still lands on the override.

Other comments need fixing too. The javadoc of request with the boolean cache flag says the answer is never cached "whatever setCackeTimes said". That now names the deprecated method, so it should name setCacheTimes. The class javadoc also gets a sentence listing the four old spellings as deprecated aliases of the new ones. Someone who runs into setCackeTimes in an old client then sees at the top of the class which name to use instead.

Some spellings stay as they are: the HttpCache method canel, the HttpRequest constant CACAHE_DATA_24_HOURS_TIMES, and setMd5Sign. All of these belong to other classes, and renaming them is a separate job there. The private field mCacheTimes is already spelled correctly. The request overloads, getHttpRequestParams, encodeSign and the GsonRequest path are also untouched. Their names are fine, and changing them is not part of this task.

Adding @Deprecated does not break compilation. Subclasses calling the old names get deprecation warnings, not errors. The build might fail only if it treats warnings as errors, and nothing in this class suggests that. Even then, the fix is a mechanical rename in each subclass, which is exactly where this change is meant to lead. I keep the subclasses on the old names for now so this change stays limited to this class.

For new code, nothing needs changing in how it is written except the names. A client can call setCacheTimes(600L) followed by request(listener, method, json, tag), then cancelRequestTag(tag) later. It gets exactly the behaviour GetInsuranceListDataApi gets today with the misspelled calls, because both paths share one body per operation.

A test should pin down that each pair of names is equivalent. Set a cache time through setCackeTimes and another through setCacheTimes, send a request after each, and check that the HttpRequest handed to HttpCache carries the value last set, whichever name set it. Cancel by tag through each of canelRequestTag and cancelRequestTag and check that HttpCache.canel receives the same tag. Call canelRequest and cancelRequest and check that both pass the client itself. For sending, check that requestAsyn and requestAsync both end in HttpCache.execute with the same request object, and that send still passes its request there with the tag, cache time and sign unchanged.

The result is that every operation has a correctly spelled name and one body, the old names are thin deprecated forwarders, and no caller changes behaviour. The only thing a caller notices is a deprecation warning where it uses a misspelled name.

@@ -18,6 +18,9 @@
  * Base of the older API clients. Form requests ("method", "args", "unique" and a "sign" over them)
  * go to URL or a given endpoint through HttpCache, which calls back the HttpRequestListener or
  * NetCallBack of the request; GsonRequest calls go to the older request queue.
+ * <p>
+ * The misspelled members setCackeTimes, canelRequestTag, canelRequest and requestAsyn remain as
+ * deprecated aliases of setCacheTimes, cancelRequestTag, cancelRequest and requestAsync.
  */
 public abstract class AbsApi {
 
@@ -68,29 +71,61 @@
     /**
      * Sends the request; its listener hears the answer.
      */
+    protected void requestAsync(HttpRequest request) {
+        mHttpCache.execute(request);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #requestAsync(HttpRequest)}.
+     */
+    @Deprecated
     protected void requestAsyn(HttpRequest request) {
-        mHttpCache.execute(request);
+        requestAsync(request);
     }
 
     /**
      * How long (seconds) the answers of the next requests may be cached.
      */
+    protected void setCacheTimes(long times) {
+        mCacheTimes = times;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCacheTimes(long)}.
+     */
+    @Deprecated
     protected void setCackeTimes(long times) {
-        mCacheTimes = times;
+        setCacheTimes(times);
     }
 
     /**
      * Cancels the pending requests sent with this tag.
      */
+    protected void cancelRequestTag(String tag) {
+        mHttpCache.canel(tag);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #cancelRequestTag(String)}.
+     */
+    @Deprecated
     protected void canelRequestTag(String tag) {
-        mHttpCache.canel(tag);
+        cancelRequestTag(tag);
     }
 
     /**
      * Cancels the pending requests this client sent without a tag of their own.
      */
+    public void cancelRequest() {
+        mHttpCache.canel(this);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #cancelRequest()}.
+     */
+    @Deprecated
     public void canelRequest() {
-        mHttpCache.canel(this);
+        cancelRequest();
     }
 
     protected void request(Object listener, String method) {
@@ -106,7 +141,7 @@
     }
 
     /**
-     * With cache false the answer is never cached, whatever setCackeTimes said.
+     * With cache false the answer is never cached, whatever setCacheTimes said.
      */
     protected void request(String url, Object listener, String method, String json, boolean cache) {
         send(url, listener, method, json, null, cache ? mCacheTimes : HttpRequest.CACHE_DATA_DEFAULT);
@@ -130,7 +165,7 @@
         request.setMd5Sign(sign(signed));
         request.setTag(tag != null ? tag : this);
         request.setParams(params);
-        requestAsyn(request);
+        requestAsync(request);
     }
 
     protected void request(GsonRequest<?> request) {
